The request handling in ChineseGameViewModel repeats itself. The three requests each spell out the same coroutine launch, the last-lottery request wraps and publishes its errors in three separate spots inside a deeply nested callback, the 401 check sits in a needless null-safe block, and mixAnalysisResult copies one check-and-append step for unit, dozen, hundred and thousand. Any adjustment has to be made several times, and a missed copy would go unnoticed. Simplify these parts so that each rule is stated once. Published values, events, log texts, list order and public functions must stay exactly as they are.

I start from what is repeated. getAnalysisResult, getGameTime and getLastLottery all open with viewModelScope.launch(Dispatchers.Main + CoroutineContextProvider.get()), so the decision about where requests run is written three times. If that context ever has to change, all three functions must be changed together, and nothing in the code forces that.

The last-lottery request is the hardest part to read. Its onSuccess lambda holds a try block, a JSON dump for the log, a branch on isSuccess and a catch clause, all inside the doNetwork call and the launch. Three spots assign mLastLotteryOutputError: the branch for a false success flag, the catch clause and onFailed. Each of them builds its own ResultWrapper, spread over several lines, although the only real difference is which ErrorOutput goes in.

The class already has a pattern for this. onAnalysisResultError is a small private function that takes an ErrorOutput, and the request merely decides when to call it. I give the last-lottery request the same shape: onLastLotteryError takes an ErrorOutput and assigns the LiveData, while onLastLotterySuccess takes the LastLotteryOutput and contains the try block. The callbacks inside doNetwork then shrink to one call each.

The contents of that try block have to keep their extent. The JSON dump must remain inside it, because an exception during serialization currently skips the success handling and ends up in mLastLotteryOutputError with the exception's message. The assignment to mLastLotteryOutput and the call to getAnalysisResult also stay inside it, in the same order. I keep the two comments that explain this next to the code they describe.

A response with isSuccess false, message "closed" and code 500 shows that the result is the same. Today the else branch sets mLastLotteryOutputError to a ResultWrapper around ErrorOutput("closed", 500), and getAnalysisResult is not called. With the new code the same ErrorOutput is built in onLastLotterySuccess, and onLastLotteryError wraps and assigns it. If serialization throws an exception with the message "bad json", both versions print the stack trace and publish ErrorOutput("bad json") without a code.

For the launch I add a private launchRequest that accepts a suspend block with a CoroutineScope receiver and passes it to viewModelScope.launch with the same context expression. The receiver matters: the lambdas given to launch have a CoroutineScope receiver today, so keeping it means the doNetwork calls resolve exactly as they do now. It requires importing CoroutineScope. CoroutineContextProvider.get() is still evaluated on every call, because the expression sits in the function body and not in a stored property.

I considered going further and wrapping doNetwork itself in a generic helper that also checks isSuccess. I decide against it because the requests really do differ. The analysis request only logs an unsuccessful response, whereas the last-lottery request publishes it and starts another request when it succeeds. A helper covering both would need enough parameters to be harder to read than the calls it replaces. It would also depend on the exact signature of doNetwork, which probably comes from BaseViewModel and is best left alone here.

The 401 check is a smaller case of the same clutter. After assigning mGameTimeOutputError, the handler calls output.code?.also and compares it with 401 inside the lambda. In Kotlin, comparing a nullable Int with a literal is already null-safe, so output.code == 401 says the same thing with one level less. For a code of 401 both forms post an ErrorMsgEvent carrying the output. For a null code the present lambda never runs, and the new comparison is simply false, so neither form posts anything. The surrounding try stays, since it protects against an exception thrown while posting.

In mixAnalysisResult, four blocks perform the same step. Each reads a property of output.t, checks that it is neither null nor empty, and then reads it again with a not-null assertion in order to add it. The second read is unnecessary, and the assertion exists only because the value that was just checked is not the one being added. Four copies also make it easy to check one property and append another by mistake.

I replace them with listOfNotNull over unit, dozen, hundred and thousand, followed by one forEach that appends the entries passing isNotEmpty. The argument order fixes the order of the list, so the sequence is now visible in one place. The value that is checked is also the value that is added, and the assertions disappear. This relies on the four properties sharing a type that mixAnalysisResult accepts, which is probably the case, since all four are added to that same list and checked with isNotEmpty today; the compiler will confirm it.

Take an output where unit is empty, dozen and thousand are filled, and hundred is null. The present code clears the list, skips unit because isNotEmpty is false, adds dozen, skips hundred because the safe call yields null, and adds thousand. The new code builds a temporary list of unit, dozen and thousand, drops unit in the loop, and leaves dozen followed by thousand. If output.t is null, neither version adds anything, and the list remains as clear() left it.

The cast in that function can lose its nullable form as well. It runs inside data?.let, so the value is never null there, and casting to AnalysisResultOutput behaves like casting to AnalysisResultOutput? followed by a safe call. A value of some other class still fails with the same kind of ClassCastException. By contrast, I leave the explicit cast at the start of the analysis onSuccess lambda alone, because the type inferred there depends on what the repository call returns, and removing the cast could break compilation.

None of this reaches a caller. ViewModelFactory constructs ChineseGameViewModel, and neither the constructor nor any public function changes. All the new functions are private. The comment on getAnalysisResult currently also explains the launch context, so that sentence moves to launchRequest, where it now applies to all three requests, and the remark about unsuccessful responses stays with getAnalysisResult.

Tests should pin down the behaviour that is easiest to disturb. For the last lottery, that means a successful response, a response with a false flag, an exception during serialization and a failed call, checking each time which LiveData receives a value and whether the analysis request follows. For the 401 rule, a code of 401, another code and a null code are enough. For mixAnalysisResult, I would cover all four entries filled, a mix of empty and null entries, and a second call, which must rebuild the list and not extend it.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import app.core.NavRoutes
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -94,15 +95,11 @@
         // The EventBus post is wrapped so that an exception thrown while posting is printed rather
         // than escaping the success or failure callback.
         try {
-
-            output.code?.also {
-                if (it == 401) {
-                    EventBus.getDefault().post(ErrorMsgEvent().apply {
-                        error = output
-                    })
-                }
+            if (output.code == 401) {
+                EventBus.getDefault().post(ErrorMsgEvent().apply {
+                    error = output
+                })
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,13 +109,54 @@
         Log.e(TAG, "getAnalysisResult error = ${output.msg}")
     }
 
-    /**
-     * Runs the request in viewModelScope on the main dispatcher, combined with the provider's
-     * context. A response whose success flag is false is only logged and leaves any stored result
+    private fun onLastLotteryError(output: ErrorOutput) {
+        mLastLotteryOutputError.value = ResultWrapper(output)
+    }
+
+    /**
+     * Reached for every response that arrives, including those whose success flag is false.
+     */
+    private fun onLastLotterySuccess(output: LastLotteryOutput) {
+        try {
+            // The JSON dump sits inside the try, so an exception while serializing skips the
+            // success handling and is reported through the error LiveData with the exception's
+            // message.
+            Log.d(
+                TAG,
+                "getLastLottery lastLotteryOutput: ${
+                    JsonUtils.toJson(
+                        output, NavRoutes.moshi, LastLotteryOutput::class.java
+                    ) ?: ""
+                } "
+            )
+            if (output.isSuccess) {
+                mLastLotteryOutput.value = ResultWrapper(output)
+                // The analysis request is chained here, so it only runs after a last-lottery
+                // response whose success flag is true.
+                getAnalysisResult()
+            } else {
+                onLastLotteryError(ErrorOutput(output.message, output.code))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onLastLotteryError(ErrorOutput(e.message))
+        }
+    }
+
+    /**
+     * Runs a request in viewModelScope on the main dispatcher, combined with the provider's
+     * context.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Main + CoroutineContextProvider.get(), block = block)
+    }
+
+    /**
+     * A response whose success flag is false is only logged and leaves any stored result
      * unchanged.
      */
     fun getAnalysisResult() {
-        viewModelScope.launch(Dispatchers.Main + CoroutineContextProvider.get()) {
+        launchRequest {
 
             doNetwork(
                 networkCall = {
@@ -156,7 +194,7 @@
     }
 
     fun getGameTime() {
-        viewModelScope.launch(Dispatchers.Main + CoroutineContextProvider.get()) {
+        launchRequest {
             doNetwork(
                 networkCall = {
                     NetworkClientHolder.instance
@@ -196,7 +234,7 @@
     }
 
     fun getLastLottery() {
-        viewModelScope.launch(Dispatchers.Main + CoroutineContextProvider.get()) {
+        launchRequest {
             doNetwork(
                 networkCall = {
                     NetworkClientHolder.instance
@@ -205,46 +243,12 @@
                 },
                 onSuccessOnIO = {
                     it as LastLotteryOutput
-                    it
                 },
                 onSuccess = {
-                    try {
-                        // The JSON dump sits inside the try, so an exception while serializing
-                        // skips the success handling and is reported through the error LiveData
-                        // with the exception's message.
-                        Log.d(
-                            TAG,
-                            "getLastLottery lastLotteryOutput: ${
-                                JsonUtils.toJson(
-                                    it, NavRoutes.moshi, LastLotteryOutput::class.java
-                                ) ?: ""
-                            } "
-                        )
-                        if (it.isSuccess) {
-                            mLastLotteryOutput.value = ResultWrapper(it)
-                            // The analysis request is chained here, so it only runs after a
-                            // last-lottery response whose success flag is true.
-                            getAnalysisResult()
-                        } else {
-                            mLastLotteryOutputError.value = ResultWrapper(
-                                ErrorOutput(
-                                    it.message, it.code
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mLastLotteryOutputError.value = ResultWrapper(
-                            ErrorOutput(
-                                e.message
-                            )
-                        )
-                    }
+                    onLastLotterySuccess(it)
                 },
                 onFailed = {
-                    mLastLotteryOutputError.value = ResultWrapper(
-                        it
-                    )
+                    onLastLotteryError(it)
                 },
             )
         }
@@ -278,26 +282,12 @@
             // rather than holding entries from a previous call.
             mixAnalysisResult.clear()
             analysisResultRepository.analysisResultOutput.value?.data?.let {
-                (it as AnalysisResultOutput?)?.also { output ->
-                    output.t?.unit?.also {
-                        if (it.isNotEmpty()) mixAnalysisResult.add(
-                            output.t?.unit!!
-                        )
-                    }
-                    output.t?.dozen?.also {
-                        if (it.isNotEmpty()) mixAnalysisResult.add(
-                            output.t?.dozen!!
-                        )
-                    }
-                    output.t?.hundred?.also {
-                        if (it.isNotEmpty()) mixAnalysisResult.add(
-                            output.t?.hundred!!
-                        )
-                    }
-                    output.t?.thousand?.also {
-                        if (it.isNotEmpty()) mixAnalysisResult.add(
-                            output.t?.thousand!!
-                        )
+                (it as AnalysisResultOutput).t?.also { result ->
+                    // The argument order is the order of the entries in the shared list.
+                    listOfNotNull(
+                        result.unit, result.dozen, result.hundred, result.thousand
+                    ).forEach { entry ->
+                        if (entry.isNotEmpty()) mixAnalysisResult.add(entry)
                     }
                 }
             }
